When the current route changes, the fallback handler for navigation entries repeats the same pair of state assignments for every route, so the table of which route belongs to which group and tab is buried in boilerplate. Make that mapping readable at a glance, so that adding or checking a route is simple and neither value can be forgotten. Every route must keep its present result.

The fallback branch turns a route into two numbers, one for `group` and one for `index`. At present each arm of the `when` opens a block and writes both states itself. The seven arms therefore contain fourteen assignments, although the only things that differ are the route names and the two integers. Nothing forces an arm to set both values. If a new arm wrote `group.intValue` and omitted `index.intValue`, it would compile and leave the previous tab selected under a new group.

I want the `when` to produce the values and the writes to happen once after it. Each arm becomes an expression such as `1 to 1`, with the group first and the tab second, and the result is destructured into `groupValue` and `tabValue`. An arm then has to supply both numbers, because a single integer would not fit the destructuring. A top-level map keyed by route would also work, but it would move the table away from the only place that uses it. A small data class would name the two fields, yet for a result that is unpacked on the same line it adds more than it gives. A short comment stating the order of the pair is enough.

The case that needs care is a route that no arm names. Today the `when` is a statement without an `else`, so such a route, or a null one, falls through and both states keep their values. As an expression the `when` must be exhaustive, so I add `else -> return`. Leaving `emit` there has the same effect, since only closing braces follow the `when` and no further work is skipped. A default pair would be wrong, because it would move the selection on screens that leave it alone today. The `exchange_detail` case just above already sets its values and returns, so I leave it alone. The new `when` takes its subject from the local `route`, which the branch has already read from the same destination.

With `"invite"`, the present arm writes 2 to `group` and then 3 to `index`. The new arm yields `2 to 3`, and the two assignments after the `when` write the same numbers in the same order. With `"settings"`, which no arm names, the present code matches nothing and writes nothing, while the new code reaches `else` and returns before either assignment. If the states hold 1 and 2 beforehand, they still hold 1 and 2 in both versions.

A test should start both states at values that no arm uses, emit an entry for each named route and compare both numbers. The shared arms deserve one check per name: `"lucky_draw"`, `"treasure"` and `"user"` all give 2 and 1, while `"invite_record"` and `"gold_record"` give 2 and 0. It should also emit an unknown route and a null route and confirm that neither state changes. Callers see no difference, because the constructor and the signature of `emit` are not involved.

@@ -198,37 +198,20 @@
                     index.intValue = 2
                     return
                 }
-                // Selects the group and the tab that belong to the current route.
-                when (entry.destination.route) {
-                    "home" -> {
-                        group.intValue = 1
-                        index.intValue = 1
-                    }
-                    "exchange_card" -> {
-                        group.intValue = 1
-                        index.intValue = 2
-                    }
-                    "lucky_draw", "treasure", "user" -> {
-                        group.intValue = 2
-                        index.intValue = 1
-                    }
-                    "invite" -> {
-                        group.intValue = 2
-                        index.intValue = 3
-                    }
-                    "exchange_record" -> {
-                        group.intValue = 2
-                        index.intValue = 4
-                    }
-                    "invite_record", "gold_record" -> {
-                        group.intValue = 2
-                        index.intValue = 0
-                    }
-                    "rank" -> {
-                        group.intValue = 3
-                        index.intValue = 0
-                    }
-                }
+                // Selects the group and the tab, in that order, that belong to the current route.
+                // Any route not named here leaves both states as they are.
+                val (groupValue, tabValue) = when (route) {
+                    "home" -> 1 to 1
+                    "exchange_card" -> 1 to 2
+                    "lucky_draw", "treasure", "user" -> 2 to 1
+                    "invite" -> 2 to 3
+                    "exchange_record" -> 2 to 4
+                    "invite_record", "gold_record" -> 2 to 0
+                    "rank" -> 3 to 0
+                    else -> return
+                }
+                group.intValue = groupValue
+                index.intValue = tabValue
             }
         }
     }
